A push can name only one notification icon: icon-image-url in custom_data has to be a single address. Every device therefore downloads the same image, which is too coarse on dense screens or needlessly heavy on small ones. Senders should also be able to give icon-image-url as an object whose keys are the usual density names, ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The device should use the smallest icon that is at least as dense as its screen, or else the densest one offered. If none of those names has a value, there is no icon. Single addresses must keep working as they do now.

Today getIconUrl takes the icon-image-url element out of the parsed custom data, returns null if the key is absent, and otherwise ends with iconUrlElement.getAsString(). That last call assumes the sender has exactly one address. Nothing about the device enters the decision, so a low density phone and a very dense one end up with the same image. A sender who wants sharp icons has to ship the largest file to everybody, and a sender who cares about traffic has to accept blur on good screens.

There is no way round this from the sending side. If somebody puts an object under the key, the element is a JsonObject, and Gson does not convert that to a string: getAsString throws UnsupportedOperationException. So the object form has no working meaning at present, which makes it a free place for the new feature. A plain string keeps its meaning, and no payload that yields an address today has to be read differently.

The choice belongs in getIconUrl, because that is where the payload becomes one address. WingsMessageFactory calls getIconUrl with the message data and hands an icon address to enqueueIconDownload, both of which deal in a single string. If the selection happens before the method returns, the signature stays as it is and the download side never learns that there were several candidates. Returning a map, or passing a density in as an argument, would push the decision onto callers that have no other interest in it. The repository already holds a Context, and its resources give densityDpi directly.

I also consider separate sibling keys, one per density, next to icon-image-url. That would leave two sources for the same fact and raise the question of which wins when both are present. An object under the existing key avoids that: the value is either one address or a set of them, never both. The names I accept are the platform's own bucket names, paired with the DisplayMetrics constants, so senders do not have to learn a private vocabulary.

For the rule itself, scaling an image down looks better than scaling it up, so I want the first density that reaches the screen's. The names and values sit in two arrays in ascending order. The loop remembers each address it finds and stops as soon as the density of that entry is at least the screen's. If the loop runs out without reaching it, the remembered address is the densest one offered, which is the best fallback. One pass covers both cases, and the order in which the sender writes the keys does not matter.

Take a screen of 420 dpi and an object with mdpi set to "A", xhdpi set to "B" and xxhdpi set to "C". Under the present lines the call to getAsString throws and no address comes back. Under the new ones the loop remembers "A" at 160, then "B" at 320, then "C" at 480, and stops there because 480 is not below 420, so the result is "C". With only mdpi and xhdpi in the object, the same screen gets "B". If icon-image-url is simply the string "A", the element is not an object and the result is "A" before and after.

Some edge cases need a decision. An empty object, or one with only unknown keys, gives null, which getIconUrl already returns when there is no icon, so callers probably cope with it already. A density whose value is JSON null counts as not offered, since a templating backend can easily produce that and another density may still be usable. A JSON null directly under icon-image-url is not an object, so it still reaches getAsString and fails as it does now; I leave that alone. Screens between buckets, such as 213 dpi, simply take the next one up, here hdpi at 240.

The descriptions have to move with the behaviour. The summary at the top of the source says only that icon-image-url is read, and the comment on getIconUrl lists the cases that return null; an object without a usable density becomes one more. One thing lies outside the code: app versions already installed do not understand the object form, so senders should hold it back until their audience has updated.

A test should pin the boundary first: a screen of exactly 320 dpi with xhdpi and xxhdpi on offer must get the xhdpi address, as the comparison includes equality. Beyond that I would cover a screen denser than everything offered, keys written in descending order, a null value next to a usable one, an object without known names, and the plain string. These need a Context with a controllable density, and probably some arrangement for the event logger as well.

@@ -1,12 +1,15 @@
 /*
  * Finds a notification icon URL in push data and schedules its download. getIconUrl parses the
- * custom_data JSON string from the data map and reads icon-image-url. enqueueIconDownload queues a
+ * custom_data JSON string from the data map and reads icon-image-url, which is either one URL or
+ * an object of URLs keyed by screen density name. In the second case the URL that suits the
+ * screen of this device is chosen. enqueueIconDownload queues a
  * network-bound WorkManager job running DownloadAndSaveIconWorker and returns its id so callers
  * can track it.
  */
 package app.push;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -27,11 +30,27 @@
 public class IconRepository extends BasePushRepository {
 
     private final static String TAG = IconRepository.class.toString();
+
+    // Density names accepted as keys under icon-image-url, from the lowest to the highest.
+    private final static String[] DENSITY_NAMES =
+            {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    // The dpi of each name above, at the same index.
+    private final static int[] DENSITY_VALUES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public final Context context;
 
     /**
-     * Returns null at each missing step: no custom_data, a null parse result, or no icon-image-url
-     * key. Malformed JSON makes Gson throw, and a non-string custom_data fails the cast; both
+     * Reads icon-image-url as a single URL, or picks one by screen density if it is an object.
+     * Returns null at each missing step: no custom_data, a null parse result, no icon-image-url
+     * key, or an object without a URL for any known density.
+     * Malformed JSON makes Gson throw, and a non-string custom_data fails the cast; both
      * exceptions propagate to the caller.
      */
     public String getIconUrl(Map data) {
@@ -46,6 +65,8 @@
         JsonElement iconUrlElement = customDataObject.get("icon-image-url");
         if (iconUrlElement == null)
             return null;
+        if (iconUrlElement.isJsonObject())
+            return pickIconUrlForScreen(iconUrlElement.getAsJsonObject());
         return iconUrlElement.getAsString();
     }
 
@@ -76,6 +97,24 @@
         return iconImageDownloadRequest.getId();
     }
 
+    /**
+     * Picks the lowest density that is not below the one of the screen, so that the icon is scaled
+     * down rather than up. If all are below it, the highest one offered is used.
+     */
+    private String pickIconUrlForScreen(JsonObject iconUrls) {
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        String iconUrl = null;
+        for (int i = 0; i < DENSITY_NAMES.length; i++) {
+            JsonElement element = iconUrls.get(DENSITY_NAMES[i]);
+            if (element == null || element.isJsonNull())
+                continue;
+            iconUrl = element.getAsString();
+            if (DENSITY_VALUES[i] >= screenDensity)
+                break;
+        }
+        return iconUrl;
+    }
+
     public IconRepository(Context context) {
         this.context = context;
     }
